Extracting a theme archive gives no sign of progress and cannot be stopped. Downloading a theme already reports progress through a ThemeProgressCallback and respects its cancel state, but the unzip step that usually follows blocks until every entry is written. A large theme package leaves the progress UI frozen, and a user who cancels still waits for the whole extraction. Extraction should be able to report progress and stop early when the callback says it is canceled, without leaving a half-written file behind. Existing two-argument unzip calls must behave exactly as they do now.

Today `unzip(zipFile, targetDir)` opens the archive, walks `zipfile.entries()` once, creates directories for directory entries that `isInside` accepts, and copies each file entry through `createNestedFile` in 1024-byte chunks. It returns true when the loop finishes without an exception and false after one. Nothing outside learns how far it has come, and nothing can interrupt it short of an exception.

The same class already has a pattern for long operations: `downloadTheme` takes a `ThemeProgressCallback`, calls `onStart`, lets `FileDownloader` push progress, and at the end calls `setProgress(100)` and `onFinish` unless `isCanceled()` is true. Unzipping a theme is the natural next step after a download, so the gap is plain. One half of the flow reports and can be canceled, the other half cannot. I want unzip to speak the same callback so a caller can chain both steps against one progress view.

I keep the existing two-argument method and have it delegate with a null callback. With null, no callback method is called, the cancel check always answers false, and the extra bookkeeping does nothing, so the return value, the files written and the logging stay as they are. The three-argument form is the only new entry point, and it mirrors `downloadTheme`: `onStart` first, then progress, then `setProgress(100)` and `onFinish` at the end unless the callback reports being canceled. That includes the error path, just as `downloadTheme` finishes the callback after a failed download. I document this rather than invent a different contract for the second step.

For the percentage I have two bases the archive offers. `ZipEntry.getSize()` gives the uncompressed size, which tracks the real work. `ZipFile.size()` gives the entry count, which is always available but treats a tiny icon and a huge wallpaper alike. I prefer bytes when every file entry declares its size and the total is above zero. Otherwise I fall back to counting entries, directories included. Mixing the two would make the numbers meaningless, so the choice is made once, before extraction starts.

That choice needs a scan of the entries before the real loop. I only do it when there is a callback, so the null path pays nothing extra. The scan uses its own `Enumeration` from `zipfile.entries()`, which does not disturb the one the extraction loop gets afterwards.

I gather this state in a small private nested class instead of local variables in `unzip`. It holds the callback, the mode, the total, the running count and the last reported percentage. That keeps the extraction loop readable: it only says "bytes were written", "an entry is done" or "an entry was skipped", and asks whether it is canceled. The class is private because nothing outside needs it, and the header comment of the file gains a short mention that extraction can now report progress and be canceled.

Skipped entries need care. `createNestedFile` returns null for entries that resolve outside the target, and the loop moves on. In byte mode such an entry's declared size is still part of the total, so I count it as done by that size. Otherwise the bar would never reach the end of its range before the final 100. In count mode a skipped entry weighs one like any other. Directory entries weigh nothing in byte mode and one in count mode, whether or not `isInside` lets them be created.

The reported value never goes backwards, is only passed on when the integer percentage grows, and is capped at 99. Calling `setProgress` once per 1024-byte chunk would flood a UI callback with repeats. The cap keeps 100 for the final call, so a listener can treat 100 as "done" exactly as it does after `downloadTheme`. If the archive has no entries the total is zero and nothing is published before the final 100.

Cancellation is checked in two places. Before taking the next entry, if the callback is canceled I mark the run canceled and leave the loop. Inside the copy loop, after each written chunk, I check again, so a single large file does not hold the user hostage. When the copy loop stops that way, the streams are closed first so the file handle is released, then the partial `nestedFile` is deleted and the entry loop ends. Files finished before the cancel stay, which matches what the existing documentation says about leaving extracted files in place after an error.

The success flag becomes `!canceled`, still set before `zipfile.close()`. The comment about a failure while closing still returning true stays accurate, but only when nothing was canceled, so I extend it. A canceled run returns false. A finished run returns true as before. An exception before that assignment still logs and returns false, because `unzipped` is never assigned on that path.

Take an archive holding one directory entry and four files of 1000 bytes each, all sizes known. Under the present lines nothing is reported and the call returns true once all four files exist. Under the new lines with a callback, byte mode applies with a total of 4000. The progress reads 25, 50 and 75 as each file's bytes arrive (intermediate values may appear if reads come back shorter). After the fourth file 4000 * 100 / 4000 gives 100, which the cap holds at 99. Then the final `setProgress(100)` and `onFinish` follow and the call returns true.

Now suppose one file entry reported an unknown size of -1. Count mode applies with `zipfile.size()` as the total, here 5. Each handled entry adds one, so the values are 20, 40, 60, 80 and then 99 in place of 100, followed by the final 100. If the callback starts reporting canceled while the third file is being copied, the stream is closed and that file is deleted. The first two files stay, the method returns false, and neither `setProgress(100)` nor `onFinish` is called.

One edge is cancellation before anything is extracted. `resetPath` has already created the target directory by then, and that stays; I do not want the cancel path to start deleting directories the caller may have prepared. Another is a cancel check that fires right after the last chunk of a file but before the read reports the end. That file is then deleted even though it was complete. This is harmless, because the whole run reports false anyway.

A test should pin down that the two-argument call writes the same files and returns the same value as before, with no callback activity. It should check that progress values only increase, stay below 100 until the final call, and end with exactly one `setProgress(100)` and one `onFinish` on a normal run and after an exception. It should cover a canceled run: false is returned, no partial file remains for the interrupted entry, earlier files survive, and `onFinish` is not called. It should also confirm that entries pointing outside the target are still skipped and still advance the progress.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers for theme packages: downloading a theme with progress reporting, starting
- * the installer for a downloaded APK, extracting zip archives under a target directory and
- * recursive deletion, plus two view-tree helpers. Zip extraction routes every entry path through
- * createNestedFile or isInside, so entries whose paths resolve outside the target directory are
- * skipped.
+ * the installer for a downloaded APK, extracting zip archives under a target directory (optionally
+ * with progress reporting and cancellation) and recursive deletion, plus two view-tree helpers.
+ * Zip extraction routes every entry path through createNestedFile or isInside, so entries whose
+ * paths resolve outside the target directory are skipped.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -224,8 +224,25 @@
 	 * chunks.
 	 */
 	public static boolean unzip(final String zipFile, final String targetDir) {
+		return unzip(zipFile, targetDir, null);
+	}
+
+	/**
+	 * Same as unzip(String, String), but reports extraction progress to l and stops early when l
+	 * reports being canceled. Progress follows the uncompressed bytes written when every file
+	 * entry declares its size, and the share of handled entries otherwise; it only moves forward
+	 * and stays below 100 until the end. A canceled run deletes the file being written, keeps the
+	 * files finished before it and returns false. As with downloadTheme, the callback gets 100
+	 * and onFinish at the end, even after an error, unless it reports being canceled.
+	 */
+	public static boolean unzip(final String zipFile, final String targetDir,
+			final ThemeProgressCallback l) {
+		if (l != null) {
+			l.onStart();
+		}
 		int BUFFER = 1024;
 		boolean unzipped = false;
+		boolean canceled = false;
 		String strEntry; // 保存每个zip的条目名称
 		InputStream is = null;
 		OutputStream os = null;
@@ -236,9 +253,14 @@
 			String dir = target.getAbsolutePath() + File.separator;
 
 			zipfile = new ZipFile(zipFile);
+			final UnzipProgress progress = new UnzipProgress(l, zipfile);
 			final Enumeration e = zipfile.entries();
 			final byte[] buffer = new byte[BUFFER];
 			while (e.hasMoreElements()) {
+				if (progress.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				final ZipEntry entry = (ZipEntry) e.nextElement();
 
 				if (entry.isDirectory()) {
@@ -247,12 +269,14 @@
 					if (isInside(target, extractFile)) {
 						extractFile.mkdirs();
 					}
+					progress.onEntryDone();
 					continue;
 				}
 
 				// 写出文件
 				final File nestedFile = createNestedFile(dir, entry.getName());
 				if (nestedFile == null) {
+					progress.onEntrySkipped(entry);
 					continue;
 				}
 				os = new BufferedOutputStream(new FileOutputStream(nestedFile));
@@ -261,13 +285,25 @@
 
 				while ((count = is.read(buffer, 0, BUFFER)) != -1) {
 					os.write(buffer, 0, count);
+					progress.onBytes(count);
+					if (progress.isCanceled()) {
+						canceled = true;
+						break;
+					}
 				}
 
 				is.close();
 				os.close();
-			}
-			// Set before close, so a failure while closing the archive still returns true.
-			unzipped = true;
+				if (canceled) {
+					// The entry was cut short, so the partial file is not left behind.
+					nestedFile.delete();
+					break;
+				}
+				progress.onEntryDone();
+			}
+			// Set before close, so a failure while closing the archive still returns true when
+			// nothing was canceled.
+			unzipped = !canceled;
 			zipfile.close();
 		} catch (final Exception ex) {
 			LogUtils.logException(TAG, "Exception", ex); //$NON-NLS-1$
@@ -276,6 +312,86 @@
 			CommonUtils.closeQuietly(os);
 			CommonUtils.closeQuietly(zipfile);
 		}
+		if (l != null && !l.isCanceled()) {
+			l.setProgress(100);
+			l.onFinish();
+		}
 		return unzipped;
 	}
+
+	/**
+	 * Turns handled zip entries into a percentage for a ThemeProgressCallback. When every file
+	 * entry declares its uncompressed size, progress follows the bytes written and skipped files
+	 * count with their declared size; otherwise every entry, directories included, weighs one.
+	 * The reported value never goes back and stays below 100, which only the caller reports at
+	 * the end. Without a callback nothing is scanned or reported.
+	 */
+	private static class UnzipProgress {
+		private final ThemeProgressCallback callback;
+		private final boolean bySize;
+		private final long total;
+		private long done;
+		private int lastPercent = -1;
+
+		UnzipProgress(final ThemeProgressCallback callback, final ZipFile zipfile) {
+			this.callback = callback;
+			long bytes = 0;
+			boolean known = callback != null;
+			if (known) {
+				final Enumeration e = zipfile.entries();
+				while (e.hasMoreElements()) {
+					final ZipEntry entry = (ZipEntry) e.nextElement();
+					if (entry.isDirectory()) {
+						continue;
+					}
+					final long size = entry.getSize();
+					if (size < 0) {
+						known = false;
+						break;
+					}
+					bytes += size;
+				}
+			}
+			bySize = known && bytes > 0;
+			total = bySize ? bytes : (callback != null ? zipfile.size() : 0);
+		}
+
+		boolean isCanceled() {
+			return callback != null && callback.isCanceled();
+		}
+
+		void onBytes(final int count) {
+			if (bySize) {
+				done += count;
+				publish();
+			}
+		}
+
+		void onEntrySkipped(final ZipEntry entry) {
+			if (bySize) {
+				done += entry.getSize();
+				publish();
+			} else {
+				onEntryDone();
+			}
+		}
+
+		void onEntryDone() {
+			if (!bySize) {
+				done++;
+				publish();
+			}
+		}
+
+		private void publish() {
+			if (callback == null || total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(99, done * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				callback.setProgress(percent);
+			}
+		}
+	}
 }
